The stay duration in the track list goes wrong whenever a track spans midnight. Each stay is worked out from the time of day alone and ignores the date. A point at 22:40 followed by one at 07:10 the next morning shows a negative stay such as "停留-15小时-30分钟" instead of eight and a half hours. Stays should count the whole days between a point and the next one. A stay that still comes out below zero, because of out-of-order or bad timestamps, should read as zero rather than as negative hours and minutes.

Today, getView works out each row's stay by calling transportTime on two date-time strings and subtracting. transportTime reads only the trailing "HH:mm:ss" of its argument and returns seconds since midnight. Whatever date the string carries is thrown away before any arithmetic happens. For a middle row, the stay is transportTime(nextTime) minus transportTime(aLastTime). That is only right while both points fall on the same calendar day.

A location track does not respect calendar days. The list is a sequence of points, and a person can reach a place late in the evening and leave after midnight. Take aLastTime "2024-05-01 22:40:00" and nextTime "2024-05-02 07:10:00". Under the present lines that gives 25800 minus 81600, which is -55800. Java's integer division truncates toward zero, so hour is -15 and minute is (-55800 + 54000) / 60 = -30. The row then reads "停留-15小时-30分钟". The real stay is 8 hours 30 minutes.

The same arithmetic hides longer gaps. Two points exactly a day apart at the same clock time come out as zero minutes. That is silently wrong rather than visibly wrong, which is arguably worse.

The two last-row branches are less exposed. When the last point is on today's date, the code already checks that curTime and aLastTime share their first ten characters before subtracting times of day, so the difference is meaningful. When the last point is on an earlier day, the code measures up to 23:59:59 against the point's own time of day. That stays inside one day by construction. The middle rows are where the date has to be taken into account.

The fix I want is a second conversion that turns a date-time string into an absolute count of seconds. It should be whole days since the epoch times 86400, plus transportTime of the same string. The code already treats the first ten characters as the date: it compares curTime.substring(0, 10) with aLastTime.substring(0, 10), and its end-of-day literal is "1970-01-01 23:59:59". So I parse those ten characters with a SimpleDateFormat of "yyyy-MM-dd". I keep reading the time from the last eight characters through the existing transportTime, so the two halves of the string are handled exactly as they are now.

One approach is to parse the whole string with "yyyy-MM-dd HH:mm:ss" and subtract millisecond timestamps in the device's time zone. I prefer not to. It would assume the whole string matches that pattern exactly, which the present code never assumes. It would also let daylight-saving jumps leak into a stay that should be measured in wall-clock terms. Parsing only the date with the formatter's zone set to UTC makes every day exactly 86400 seconds. The result is then exactly "days apart times a day, plus the difference in clock time". Because both strings go through the same formatter, the choice of zone only has to be consistent; UTC is the one without transitions.

The day count comes from getTime() divided by the milliseconds in a day. For dates after 1970 that divides evenly, because UTC midnight is a whole multiple. Before 1970 it also stays exact, since midnight UTC is still a multiple of a day. parse throws the checked ParseException. If a date part fails to parse, I fall back to day zero. That reproduces the current time-of-day-only behaviour for that string rather than breaking the bind. This matches how the file treats bad data elsewhere: the address callback swallows its exceptions too.

SimpleDateFormat is not thread-safe. Here it is only used from getView, which runs on the UI thread, so a single instance field is enough. The formatter is created in a field initializer with Locale.US, so digit parsing does not depend on the device locale. Its time zone is set in the constructor, since a field initializer cannot call setTimeZone.

The three branches each repeat the same hour and minute arithmetic. Since the value now becomes a long, I pull that into one formatting helper instead of changing three copies. The helper clamps a negative duration to zero before splitting it. Even with dates counted, a negative stay can still happen if points arrive out of order or a timestamp is corrupt. Zero is the honest reading of "we cannot tell how long"; a minus sign on both hours and minutes reads as nonsense. The clamp also covers the last-row-today branch when the device clock is behind the server's timestamp.

This clamp is the one change a user sees beyond the midnight fix. Rows that used to show negative figures now show "停留0小时0分钟". The text pattern itself, "停留" + hours + "小时" + minutes + "分钟", does not change. Hours can now go past 24 for a gap of several days, for example "停留30小时0分钟". I think that is right for a stay; converting to days would be a new text format nobody asked for.

For the today branch, I switch to the absolute conversion as well. Both strings share a date there, so the day terms cancel and the result equals the old one. Take curTime "2024-05-01 10:00:00" and aLastTime "2024-05-01 08:30:15". Both before and after, this gives 36000 minus 30615, which is 5385 seconds, shown as "停留1小时29分钟". The earlier-day branch keeps its "1970-01-01 23:59:59" expression with transportTime, because it deliberately measures within one day. The middle branch is where the real difference lands: the 22:40 to 07:10 example becomes 86400 + 25800 - 81600 = 30600 seconds, "停留8小时30分钟".

Comments have to follow. The file header says the stay runs "from LastTime to the next point's time". It should now say that dates are counted and that negative results show as zero. The inline example about seconds since midnight moves into the today branch, where it is still accurate. The middle branch gets a note that days between dates count. transportTime's own comment remains true, since the function itself is unchanged.

A test should pin down four things. First, a pair across midnight gives the positive stay, 30600 seconds and "停留8小时30分钟" for the example above. Second, same-day pairs give the same values as before. Third, a pair whose next time precedes the current one on the same date gives "停留0小时0分钟". Fourth, a date part that does not parse still produces a time-of-day stay instead of an exception. It is also worth checking a pair exactly one day apart at the same clock time; that should give "停留24小时0分钟", where today it shows zero.

Nothing outside the stay text changes. The activity builds the adapter with its context and the track list exactly as before. The constructor signature and every public method stay as they are. The address lookups and the handler are untouched.

@@ -3,8 +3,9 @@
  * The constructor starts one reverse-geocoding request per point, and each callback posts the
  * formatted address and row index to myHandler. The handler stores the address and refreshes the
  * list. getView shows the row's number, locate mode, address when known and clock time. It also
- * shows a stay duration from LastTime to the next point's time, or for the last point to now or to
- * the end of the day.
+ * shows a stay duration from LastTime to the next point's date and time, counting whole days
+ * between them, or for the last point to now or to the end of its day. A stay that still comes
+ * out negative, for points out of order, is shown as zero.
  */
 package calbelia.mafamily.adapter;
 
@@ -22,9 +23,13 @@
 import com.mofind.android.net.JSONParser;
 import com.mofind.java.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import calbelia.mafamily.utils.BaiduLocationUtils;
 import calbelia.mafamily.utils.LocationUtis;
@@ -55,11 +60,17 @@
      * Row index to formatted address, written only by myHandler.
      */
     private Map<Integer,String> addresses = new HashMap<Integer,String>();
+    /**
+     * Parses the leading "yyyy-MM-dd" of a date-time string. Its zone is set to UTC in the
+     * constructor so every day is exactly 24 hours long. Only used from getView on the UI thread.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public TrackListAdapter(Context con,
                             List<Map<String, String>> trackList) {
         this.con = con;
         this.trackList = trackList;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         int count = trackList.size();
         for(int position = 0; position < count; position++) {
         	// Copied into a final local so the asynchronous callback posts the index of its own
@@ -137,28 +148,23 @@
         // shows "08:30".
         tv_time.setText(aLastTime.substring(aLastTime.length() - 8, aLastTime.length() - 3));
         String curTime = TimeUtils.getDateTimeStr(System.currentTimeMillis());
+        long time;
         // The last point on today's date, comparing the first ten characters, stays until now.
         if(position == trackList.size() - 1
                 && curTime.substring(0, 10).equals(aLastTime.substring(0, 10))) {
-            // Difference in seconds since midnight, e.g. 10:00:00 minus 08:30:15 gives 5385 s,
-            // which is 1 hour and 29 minutes.
-            int time = transportTime(curTime) - transportTime(aLastTime);
-            int hour = time / 60 / 60;
-            int minute = (time - hour * 60 * 60) / 60;
-            stayTime = "停留" + hour + "小时" + minute + "分钟";
+            // Both share a date, so only the clock times differ, e.g. 10:00:00 minus 08:30:15
+            // gives 5385 s, which is 1 hour and 29 minutes.
+            time = absoluteSeconds(curTime) - absoluteSeconds(aLastTime);
         } else if(position == trackList.size() - 1) {
-            int time = transportTime("1970-01-01 23:59:59") - transportTime(aLastTime);
-            int hour = time / 60 / 60;
-            int minute = (time - hour * 60 * 60) / 60;
-            stayTime = "停留" + hour + "小时" + minute + "分钟";
+            // A last point on an earlier day stays until the end of its own day.
+            time = transportTime("1970-01-01 23:59:59") - transportTime(aLastTime);
         } else {
-            // Other points stay until the next point's time of day.
+            // Other points stay until the next point, counting whole days between their dates,
+            // so a stay across midnight does not come out negative.
             String nextTime = trackList.get(position+1).get("LastTime");
-            int time = transportTime(nextTime) - transportTime(aLastTime);
-            int hour = time / 60 / 60;
-            int minute = (time - hour * 60 * 60) / 60;
-            stayTime = "停留" + hour + "小时" + minute + "分钟";
-        }
+            time = absoluteSeconds(nextTime) - absoluteSeconds(aLastTime);
+        }
+        stayTime = formatStay(time);
 
         tv_stay.setText(stayTime);
         return convertView;
@@ -174,6 +180,34 @@
         String minute = s.substring(3, 5);
         String second = s.substring(6, 8);
         return Integer.parseInt(hour) * 60 * 60 + Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+    }
+
+    /**
+     * Converts a date-time string to seconds since the epoch, reading the date from its leading
+     * "yyyy-MM-dd" and the clock time from its trailing "HH:mm:ss", e.g. "2024-05-02 07:10:00"
+     * minus "2024-05-01 22:40:00" gives 30600 s. A date that does not parse counts as day zero,
+     * which leaves only the time of day.
+     */
+    private long absoluteSeconds(String date) {
+        long days = 0;
+        try {
+            days = dayFormat.parse(date.substring(0, 10)).getTime() / (24L * 60 * 60 * 1000);
+        } catch (ParseException e) {
+        }
+        return days * 24 * 60 * 60 + transportTime(date);
+    }
+
+    /**
+     * Formats a stay in seconds as hours and minutes. A negative stay, from points out of
+     * order, is shown as zero.
+     */
+    private String formatStay(long time) {
+        if(time < 0) {
+            time = 0;
+        }
+        long hour = time / 60 / 60;
+        long minute = (time - hour * 60 * 60) / 60;
+        return "停留" + hour + "小时" + minute + "分钟";
     }
 
     public static final class ViewHolder {
